The reply preview in a message row from another user can show the wrong quoted content. When the quoted message has been deleted but still carries an attachment, the preview shows the image or "Voice Message" instead of the deleted notice. When the quoted message has neither text nor an attachment, the row keeps whatever quoted text or image the previously bound message left there. A deleted quoted message should always read "This message is deleted", and a preview should never show content from another message. Previews of ordinary text, images and voice messages should stay as they are.

The reply branch of `bind` decides the quoted content in two independent steps. The first step runs only if `message.replyTo.message` is not empty. It writes that text into `tvReplyToMessage`, replaces it with "This message is deleted" if `isRemoved` is true, shows the text view and hides `ivReplyImg`. The second step runs only if `attachments` is not null, and it sets the same two views again.

The order of these steps causes the first problem. The check for a deleted quoted message sits inside the text step, but the attachment step runs afterwards and never looks at `isRemoved`. The last writer wins, so an attachment on a deleted message replaces the notice. The rule that an attachment takes precedence over text is sensible for a live message, but here it also takes precedence over the deletion.

The second problem comes from the conditions themselves. If the quoted text is empty and `attachments` is null, neither step runs, so nothing touches `tvReplyToMessage` or `ivReplyImg`. The row still shows the "Replied to" line and the divider, and the two content views keep the state that the previous bind left in them. A RecyclerView reuses rows, so this state belongs to a different message. A deleted quoted message with empty text and no attachment falls into the same gap, and it never gets its notice at all.

Take a quoted message with the text "see this", `isRemoved` true and an `IMAGE` attachment. Under the present lines, `tvReplyToMessage` first gets "see this", then "This message is deleted", and is shown. Then the attachment step loads the image, shows `ivReplyImg` and hides `tvReplyToMessage`. The user sees the picture and no notice. Under the new lines the removed case is tested first, so `tvReplyToMessage` shows "This message is deleted", `ivReplyImg` is hidden, and the image is not loaded for this bind.

Now take a row that last showed a reply quoting the text "hello", and bind it to a message whose quoted message is not removed, has an empty text and has null `attachments`. Today both conditions are false, so the preview still reads "hello" under the new sender's "Replied to" line. With the change, the last case hides both content views, and only the "Replied to" line and the divider remain. If the same empty quoted message has `isRemoved` true, the preview reads "This message is deleted" instead of "hello".

I want a single decision instead of two steps that overwrite each other, so I use one `when` with its cases in order of priority. Removed comes first, then an image attachment, then any other attachment, then non-empty text, and finally nothing to quote. Exactly one case applies, and every case sets both `tvReplyToMessage` and `ivReplyImg`. That closes both gaps with the same structure, and the priority can be read from top to bottom.

A smaller fix would add an `isRemoved` test to the attachment step and an `else` to the text step. I decide against it because the two steps would still depend on their order. An `else` on the text step would hide the views before the attachment step shows one of them again, and the deleted case with empty text would need yet another branch. Hiding both content views before the two steps run would cure the stale content, but it would leave the attachment overriding the deleted notice.

Three of the cases only differ in the string they show, so I put the three view calls for quoted text into a small private function, `showReplyText`. The image case stays inline because it occurs once. For the last case I add `hideReplyContent`, which hides the text and the image but leaves the "Replied to" line and the divider alone. I keep that line in the empty case because the message really is a reply, and today's code shows it there too.

There are two more places that hide the preview as a whole: the branch for a message without a reply, and the branch for a message that is itself not shown with extras. Both hide the same four views today. I route them through `hideReplyPreview`, which builds on `hideReplyContent`, so the set of views that make up the preview is written down once. The order of the hide calls differs slightly from today, but the same four views end up hidden. The deleted notice is also spelled out twice today, so I move the identical wording into a private constant, `REMOVED_MESSAGE_TEXT`, that the row's own text and the quoted text share.

The existing precedence has to survive for messages that are not deleted. A live quoted message with both text and an image still shows the image, because the image case stands before the text case. Any attachment whose type is not `IMAGE` still reads "Voice Message". I also keep the comparison `isRemoved == true` for the quoted message, so a null value is treated as not deleted, exactly as the text step treats it now. The "Replied to" text and the divider keep their present behaviour whenever there is a reply.

Callers need no change, because the new functions and the constant are private and the signature of `bind` stays the same. What a user will notice is limited to the two faulty situations: deleted quoted messages always show the notice, and an empty quoted message shows no content. The comments in the reply branch have to follow, since the present one explains that the attachment block overrides the text, which is no longer how it works. I also extend the summary at the top of the file with the two rules.

A test should bind the same holder twice, because a fresh row would probably not reveal the stale content. First bind a reply that quotes text or an image, then one whose quoted message is empty, and check that both content views are hidden while `tvReplyTo` is visible. Further cases should pin a deleted quoted message with an image, with another attachment type, and with empty text and no attachment, each expecting the notice and a hidden `ivReplyImg`. A live message with both text and an image should still show the image, which guards the order of the cases.

@@ -3,7 +3,9 @@
  * row layout, and bind fills it for each message. bind first sets the sender name and avatar from
  * showProfile and isGroup. For messages not marked removed, it then shows reactions, a reply
  * preview and the forwarded marker. Otherwise it hides them all. Because a recycled row keeps the
- * previous message's view state, the branches show or hide views explicitly.
+ * previous message's view state, the branches show or hide views explicitly. The reply preview
+ * shows the deleted notice if the quoted message was removed, and no quoted content if that
+ * message has neither text nor an attachment.
  */
 package com.ixdato.message.ui.message
 
@@ -37,7 +39,7 @@
         // This overwrites the text on the Message instance itself, so the replacement stays on
         // that object after bind returns.
         if (message.isRemoved == true)
-            message.message = "This message is deleted"
+            message.message = REMOVED_MESSAGE_TEXT
 
         binding.chat = message
 
@@ -110,35 +112,30 @@
             if (message.replyTo != null) {
                 binding.tvReplyTo.text = "Replied to " + message.replyTo.sender?.userName
                 binding.tvReplyTo.show()
-                // The text preview is set first, but the attachment block below runs afterwards
-                // and overrides it, so an attachment takes precedence over text.
-                if (message.replyTo.message.isNotEmpty()) {
-                    binding.tvReplyToMessage.text = message.replyTo.message
-                    if (message.replyTo.isRemoved == true)
-                        binding.tvReplyToMessage.text = "This message is deleted"
-                    binding.tvReplyToMessage.show()
-                    binding.ivReplyImg.hide()
-                }
-                // Any attachment type other than IMAGE is labelled as a voice message.
-                message.replyTo.attachments?.let { attachments ->
-
-                    if (attachments.type == MultiMediaType.IMAGE) {
+                // Exactly one case applies, and each one sets both tvReplyToMessage and
+                // ivReplyImg, so no quoted content of the previous message stays in the row.
+                val attachments = message.replyTo.attachments
+                when {
+                    // A removed message shows only the notice, even if it still has content.
+                    message.replyTo.isRemoved == true ->
+                        showReplyText(REMOVED_MESSAGE_TEXT)
+                    // An attachment takes precedence over text.
+                    attachments != null && attachments.type == MultiMediaType.IMAGE -> {
                         binding.ivReplyImg.loadMediumImageWithCorner(attachments.url)
                         binding.ivReplyImg.show()
                         binding.tvReplyToMessage.hide()
-                    } else {
-                        binding.tvReplyToMessage.text = "Voice Message"
-                        binding.tvReplyToMessage.show()
-                        binding.ivReplyImg.hide()
                     }
-
+                    // Any attachment type other than IMAGE is labelled as a voice message.
+                    attachments != null ->
+                        showReplyText("Voice Message")
+                    message.replyTo.message.isNotEmpty() ->
+                        showReplyText(message.replyTo.message)
+                    else ->
+                        hideReplyContent()
                 }
                 binding.msgDivider.show()
             } else {
-                binding.tvReplyToMessage.hide()
-                binding.msgDivider.hide()
-                binding.ivReplyImg.hide()
-                binding.tvReplyTo.hide()
+                hideReplyPreview()
             }
             if (message.forwarded) {
                 binding.tvForwarded.show()
@@ -150,14 +147,40 @@
             // what the model holds.
             binding.tvReact.hide()
             binding.tvForwarded.hide()
-            binding.tvReplyToMessage.hide()
-            binding.msgDivider.hide()
-            binding.ivReplyImg.hide()
-            binding.tvReplyTo.hide()
+            hideReplyPreview()
         }
     }
 
+    /**
+     * Shows text as the quoted content of the reply preview, in place of an image.
+     */
+    private fun showReplyText(text: String) {
+        binding.tvReplyToMessage.text = text
+        binding.tvReplyToMessage.show()
+        binding.ivReplyImg.hide()
+    }
+
+    /**
+     * Hides the quoted content only; the "Replied to" line and the divider are left alone.
+     */
+    private fun hideReplyContent() {
+        binding.tvReplyToMessage.hide()
+        binding.ivReplyImg.hide()
+    }
+
+    /**
+     * Hides every view that belongs to the reply preview.
+     */
+    private fun hideReplyPreview() {
+        hideReplyContent()
+        binding.tvReplyTo.hide()
+        binding.msgDivider.hide()
+    }
+
     companion object {
+        // Shown for a removed message, both as the row's own text and as quoted content.
+        private const val REMOVED_MESSAGE_TEXT = "This message is deleted"
+
         /**
          * attachToRoot is false because the RecyclerView adds the row view itself.
          */
